Code that hosts the expandable text block cannot tell whether it is open, cannot open or fold it, and is not told when the user taps the row. A screen that wants to show a description already open, or remember what the reader chose, has no way to do so.

Let callers read the state, set it, and be told whenever it changes. New text should still start folded, and count as a change if the block was open, but a request to open made right after setting text must hold. The arrow must also point down again when new text folds an open block; today it stays up.

The whole open/folded state of this view currently lives in a label. The click handler reads textPlus, trims it, compares it with "全文", and takes that as "folded, so open it"; any other text leads to the fold branch. Nothing outside the class can ask the question, because textPlus is private and there is no accessor, and nothing outside can change the answer except a finger on the row or a setText call with a text that is too long, which folds the block.

That is the gap I want to close: a caller should be able to read the state, set it, and hear about changes. All three want a proper record of the state, and a display string is a poor one. If I built an accessor on the label comparison, it would depend on a piece of user-facing text and on whatever the layout puts there before any text is set. So the first step is a boolean field called expanded, with the label, the arrow and the line limit derived from it instead of the other way round.

Looking at who writes those three things, I find a second reason for the field. The click handler writes all of them in both branches. The runnable posted by setText writes only two when the text is too long: it limits contentText to showLines and sets the label to "全文", but it never touches iv_picture. When the block was open before the new text arrived, the arrow is left in its up position beside a label that offers to expand.

A concrete run shows it. Take showLines at 3 and a text that wraps to 5 lines. After the first setText the limit is 3 and the label is "全文". A tap lifts the limit to Integer.MAX_VALUE, sets "收起" and shows icon_green_arrow_up. Now setText is called with another 5-line text. The runnable sees 5 > 3, sets the limit back to 3 and the label to "全文", and the up arrow remains. With one method drawing everything from the field, the same sequence ends with limit 3, "全文" and icon_green_arrow_down.

I therefore put the drawing into a private applyExpandState, which both the tap path and the runnable use. The tap itself becomes setExpanded(!expanded), so a user's tap and a caller's request go through exactly the same code. That matters for the listener too: it is raised inside setExpanded, after the views have been updated, and there is no separate tap path that could forget to raise it.

The awkward part is timing. setText cannot know the line count until layout has happened, so the decision is posted. If a caller writes setText(description) followed at once by setExpanded(true), a runnable that always folds would undo the request a moment later, and the new method would appear not to work in its most obvious use. So the fold has to be recorded in setText itself, at the moment of the call, and the runnable should only draw whatever the field says by then.

With the 5-line text and showLines at 3, that sequence goes like this. setText makes sure the field is false and queues the runnable. setExpanded(true) sets the field, lifts the limit and switches label and arrow. The runnable then finds 5 > 3, shows the row and applies the open state again, which leaves Integer.MAX_VALUE, "收起" and the up arrow. Without the setExpanded call the field is still false and the result is the folded one that callers get today.

I considered having setText simply call setExpanded(false), which would be shorter. The trouble is that it would put the showLines limit on contentText before the new text is laid out, whereas at present an open block keeps its unlimited setting until the runnable has counted. Depending on how the layout configures that TextView, a limit could influence the count that decides whether the row is needed. I would rather not bring that question in, so setText resets only the field and leaves the limit alone until after the measurement.

Resetting the field directly means setText has to raise the listener itself when the block was open. I want the rule to be simple: whenever the value returned by isExpanded changes, the listener hears about it, whatever the cause. A caller that stores the reader's choice would otherwise hold a stale "open" after new text came in. The cost is that in this one case the call comes before the views are redrawn, which is acceptable as long as the comment says so. If the listener reacts by calling setExpanded(true), the field is true again by the time the runnable draws, so that works as well.

setExpanded returns early when the requested value equals the current one. That keeps the listener from firing for nothing, and it stops a listener that calls back with the same value from looping. It is also safe in the short window between setText and the runnable, when the field may already be false while the old open views are still on screen: the early return skips a redraw that the runnable is about to do anyway. A tap in that same window now keeps its effect, where today the runnable would fold a long text again.

Short text needs a decision. When the count is at most showLines the row is hidden, and that branch stays as it is. A caller can still ask for such a block to be open; the field becomes true, the listener is told, and the text looks the same because everything already fits. I could refuse the request, but before layout the view does not know whether the text is short, so the answer would depend on when the call is made. Recording the request is more predictable, and I document it on the method.

Existing use stays simple. LeZaiDetailActivity only passes a description to setText, so it still gets a folded block with no listener involved, and the signature is untouched. The one thing that should be checked in the layout is the label's initial text: if it is something other than "全文" and the row can be tapped before any text is set, the first tap now opens the block instead of folding it. Probably the layout already starts with "全文", in which case nothing differs.

A test should pin down the sequences more than the getters. With a text longer than showLines: a tap flips isExpanded and reports once; repeating setExpanded with the same value reports nothing; setText followed by setExpanded(true) is still open after the posted work has run; and setText on an open block reports false, then ends with the limit at showLines, "全文" and the down arrow. One more case with a text of exactly 3 lines should confirm that the row stays hidden, since the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * A text block that folds to a set number of lines and has a "全文"/"收起" row to expand and collapse
  * it. Constructors read the line limit, sizes and colours from attributes, then inflate the layout
  * and apply them. setText fills the text and, after layout, decides whether the toggle row is
- * needed. The click handler then switches between unlimited lines and showLines. The current label
- * text is the only record of whether the block is expanded.
+ * needed. The click handler then switches between unlimited lines and showLines. The expanded field
+ * records whether the block is open; the line limit, label and arrow are drawn from it. Callers use
+ * isExpanded and setExpanded, and can follow changes with an OnExpandChangeListener.
  */
 package elvalix.cc.widget.ninegridview;
 
@@ -21,6 +22,13 @@
 
 public class ExpandTextView extends LinearLayout {
 
+    /**
+     * 展开或收起状态变化的监听
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
+
     //最多3行
     public final static int DEFAULT_MAX_LINES = 3;
     public final static int DEFAULT_TEXT_SIZE = 14;
@@ -36,6 +44,8 @@
     private ImageView iv_picture;//全文收起
     private int allTextColor; // 全文颜色
     private int allTextSize; // 全文字体size
+    private boolean expanded; // 当前是否展开
+    private OnExpandChangeListener expandChangeListener; // 展开状态监听
 
     public ExpandTextView(Context context) {
         super(context);
@@ -74,21 +84,29 @@
         ll_parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textStr = textPlus.getText().toString().trim();
-                // The expanded/collapsed state is read back from the label itself, so any other
-                // label text falls into the collapse branch.
-                if ("全文".equals(textStr)) {
-                    // Integer.MAX_VALUE lifts the line limit so the whole text shows.
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    iv_picture.setImageResource(R.drawable.icon_green_arrow_up);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    iv_picture.setImageResource(R.drawable.icon_green_arrow_down);
-                }
+                setExpanded(!expanded);
             }
         });
+    }
+
+    //根据expanded刷新行数、文字和箭头
+    private void applyExpandState() {
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the line limit so the whole text shows.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText("收起");
+            iv_picture.setImageResource(R.drawable.icon_green_arrow_up);
+        } else {
+            contentText.setMaxLines(showLines);
+            textPlus.setText("全文");
+            iv_picture.setImageResource(R.drawable.icon_green_arrow_down);
+        }
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -112,19 +130,46 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the block. Call it after setText, which always starts folded. For text that
+     * fits into showLines the state is recorded but looks the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandState();
+        notifyExpandChange();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void setText(CharSequence content){
         contentText.setText(content);
+        // Only the record is reset here, so the listener runs before the views are redrawn. The
+        // line limit waits for the posted count below.
+        if (expanded) {
+            expanded = false;
+            notifyExpandChange();
+        }
         //通过post等布局完成后拿到内部的行数
         contentText.post(new Runnable() {
             @Override
             public void run() {
                 int linCount = contentText.getLineCount();
                 // Example with showLines 3: text that wraps to 5 lines is cut to 3 and the row
-                // shows "全文". Text of 2 or 3 lines hides the row.
+                // shows "全文", unless the block was opened again since setText. Text of 2 or 3
+                // lines hides the row.
                 if (linCount > showLines) {
-                    contentText.setMaxLines(showLines);
                     ll_parent.setVisibility(View.VISIBLE);
-                    textPlus.setText("全文");
+                    applyExpandState();
                 } else {
                     ll_parent.setVisibility(View.GONE);
                 }
